The skin lists that filter on a prefix do not match the prefix reliably. The self skin prefix contains underscores, which LIKE treats as "any character", and LIKE ignores ASCII case. Ids and note data that only look like the prefix are therefore picked up or left out.

The paid list that leaves out theme-collection skins also hides every paid skin whose note data is empty. "not like" on a null value is never true.

Prefix filters should match the exact leading text, case-sensitively, and the "without ext" list should keep paid rows that have no note data.

Four list queries here decide membership by a textual prefix, and all of them use SQL LIKE with a trailing percent sign. getFreeSkinHistory leaves out self skins with "skinid not like" plus SKINID_SELFSKIN_PREF plus "%". getSelfSkin finds them with the positive form. getCostSkinWithoutExt and getExtButtonSkin split paid skins on whether NOTEDATA starts with the theme collection package prefix. Only addExtSkin checks the prefix in Java, with String.startsWith, which is exact and case-sensitive. The queries and the writer therefore do not agree on what "starts with the prefix" means.

The first cause is LIKE's pattern syntax. In LIKE, an underscore matches any single character. The comment in getFreeSkinHistory shows the self skin prefix as skinid_selfskin_, which has two underscores. The pattern 'skinid_selfskin_%' matches that text, and it also matches any id where those two positions hold some other character. Suppose a store or extension id reads skinidXselfskin9abc. It starts with skinid, then any character, then selfskin, then any character, so it matches. getSelfSkin would report it as a self skin, and getFreeSkinHistory would silently drop it from the free list. LIKE in SQLite also folds ASCII case by default, so SKINID_SELFSKIN_1 or an upper-cased package name in the note data would match as well. startsWith in addExtSkin would reject the same text.

The second cause is null handling, and in practice it matters more. getCostSkinWithoutExt selects "pament = '…' and notedata not like '…%'". When NOTEDATA is null, "notedata not like x" evaluates to null, not to true, and the row fails the WHERE clause. Paid skins reach the table through addCostSkin, and the store screen calls it with mSkin.note, which can plausibly be null. They also arrive through addSkin from the detail screen, where nothing guarantees a note. The my-skin screen builds its list from getCostSkinWithoutExt, so a purchased skin without note data never shows up there. getCostSkin still returns it. The intent stated in the method's comment is "drop the theme collection rows". A row with no note data is plainly not one of those and should stay.

The fix should compare the leading characters exactly. The two obvious alternatives the code suggests are not enough. Escaping the underscores and adding an ESCAPE clause would cure the wildcard problem, but LIKE would stay case-insensitive. Turning on case_sensitive_like is a connection-wide pragma that lives in the provider, not here. Comparing substr(column, 1, n) to the prefix, where n is the prefix length, is exact and case-sensitive, so it matches what startsWith does in addExtSkin. The prefixes are ASCII, so the Java length() and SQLite's character count agree.

I want the prefix itself bound with ?, as hasSkin, hasSkinBySkinId, addSkin and deleteSkin already bind their values. That way the prefix text never has to be read as SQL at all. getSkin already takes a selectionArgs array. Its callers here pass null today, and it probably hands the array straight to the resolver query. The length goes into the SQL text as an integer computed in code, so nothing else needs binding. I leave the concatenated "skinid not in ('X')" part of getFreeSkinHistory as it is. That part is an exact comparison and is not one of the prefix tests this task is about.

To avoid writing the same substr expression four times, I add two small private static helpers next to getSelfSkinId. One builds the positive test. The other builds the negative test, with an explicit "column is null or" in front so that null values count as "does not start with the prefix". That second form is exactly what getCostSkinWithoutExt needs. In getFreeSkinHistory it also does no harm: the following "skinid not in (...)" test still evaluates to null for a null skin id, so such rows stay out as before. I also pull the theme collection prefix, now written out in three places, into one private constant. The two queries and addExtSkin then use literally the same text, and the queries can no longer drift from the writer.

Here is the null case under the present lines. Take a paid row with pament equal to PAMENT_COST and NOTEDATA null. getCostSkinWithoutExt evaluates "null not like 'com.…collection.%'" as null, and the row is missing from the result. Under the new lines the test reads "(notedata is null or substr(notedata, 1, n) != ?)". The first branch is true, so the row is returned. A row whose note data really starts with the package prefix is still dropped: it is not null, and the substr equals the bound prefix.

Here is the wildcard case. Take the id skinidXselfskin9abc with pament 0. Today the free-list query rejects it, because 'skinid_selfskin_%' matches it, and getSelfSkin returns it. Under the new lines, and assuming the prefix is skinid_selfskin_ as the example comment shows, substr(skinid, 1, 16) yields skinidXselfskin9. That is not equal to the bound prefix, so the row appears in the free history and not in the self skin list. The four reserved self skin ids do start with the prefix exactly, so getSelfSkin still finds them.

Edge cases. Ordering is untouched: getFreeSkinHistory and getSelfSkin still order by TIME descending, and the other two still request no order. The DEFAULT-first logic in getFreeSkinHistory does not change. getExtButtonSkin keeps its TYPE test and still excludes null note data, because the positive substr test against null is not true, which is right for "starts with". Ids shorter than the prefix give a shorter substr and simply compare unequal. LocalSkinColumn.SKINID is probably the same column name as the literal "skinid" the free-list query used. I use the constant so the query matches getSelfSkin and the single-id lookups.

What callers notice: getCostSkinWithoutExt now also returns paid skins without note data, which is the point of the change. The self skin and ext lists, and the free history, no longer confuse ids or notes that only resemble a prefix through wildcard characters or case. Nothing is written differently. addExtSkin still guards with startsWith on the same string, now read from the constant, so stored rows and their format stay as they are.

Several comments need mending. The example in getFreeSkinHistory spells out the old "not like" clause and must describe the new selection and its bound prefix. The doc comment of getCostSkinWithoutExt should say that rows without note data are kept. getExtButtonSkin's comment should say the prefix match is exact.

A test against an in-memory provider should pin these down. Insert a paid skin with null note data, one with the collection prefix, and one whose note is the prefix upper-cased. getCostSkinWithoutExt must return the first and third, and getExtButtonSkin, for button type, only the second. Insert a free skin whose id differs from the self prefix only where the underscores are. It must appear in getFreeSkinHistory and be absent from getSelfSkin. A slot saved through addSelfSkin must still appear in getSelfSkin and never in the free history.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class LocalSkinOperator {
+
+    // Note data prefix of theme collection skins; addExtSkin only stores paths starting with it,
+    // and getExtButtonSkin and getCostSkinWithoutExt split paid skins on it.
+    private static final String THEME_COLLECTION_PREFIX = "com.talrabex.android.input.riyu.theme.collection.";
 
     private Context context;
     
@@ -52,14 +56,16 @@
                                                       LocalSkinContent.TYPE_BUTTON, LocalSkinContent.PAMENT_FREE, System.currentTimeMillis()));
         }
 
-        // Example: with a stored default of id X, this becomes pament = 0 and skinid not like
-        // 'skinid_selfskin_%' and skinid not in ('X'), so neither self skins nor the default
-        // appear twice.
-        selection = "pament = 0 and skinid not like " + "'" + LocalSkinContent.SKINID_SELFSKIN_PREF + "%'" +
+        // Example: with a stored default of id X, this becomes pament = 0 and (skinid is null or
+        // substr(skinid, 1, n) != ?) and skinid not in ('X'), with n the length of the self skin
+        // prefix and the prefix bound to ?, so neither self skins nor the default appear twice.
+        // Null skin ids still drop out through the not in test.
+        selection = "pament = 0 and " + notStartsWithSelection(LocalSkinColumn.SKINID, LocalSkinContent.SKINID_SELFSKIN_PREF) +
                           " and skinid not in " + "(" + "'" + skinID + "')";
+        String[] selectionArgs = new String[] { LocalSkinContent.SKINID_SELFSKIN_PREF };
         
         String order = LocalSkinColumn.TIME + " desc";
-        List<LocalSkinContent> lss = getSkin(selection,null,order);
+        List<LocalSkinContent> lss = getSkin(selection,selectionArgs,order);
         int isize = lss.size();
         for(int i = 0; i < isize; ++i){
             ret.add(lss.get(i));
@@ -76,12 +82,13 @@
     
     /**
      * Same paid filter as getCostSkin but drops rows whose note data starts with the theme
-     * collection package prefix, the form addExtSkin writes; no order is requested.
+     * collection package prefix, the form addExtSkin writes; rows with no note data are kept.
+     * No order is requested.
      */
     public List<LocalSkinContent> getCostSkinWithoutExt(){
         String selection = "pament = " + "'" + LocalSkinContent.PAMENT_COST + "'" + " and " +
-                                      LocalSkinColumn.NOTEDATA + " not like " + "'" + "com.talrabex.android.input.riyu.theme.collection.%'";
-        return getSkin(selection, null, null);
+                                      notStartsWithSelection(LocalSkinColumn.NOTEDATA, THEME_COLLECTION_PREFIX);
+        return getSkin(selection, new String[] { THEME_COLLECTION_PREFIX }, null);
     }
     
     public List<LocalSkinContent> getAllSkin(){
@@ -92,19 +99,19 @@
      * Finds the four reserved self skin ids by their shared prefix, newest first.
      */
     public List<LocalSkinContent> getSelfSkin(){
-        String selection = LocalSkinColumn.SKINID + " like " + "'" + LocalSkinContent.SKINID_SELFSKIN_PREF + "%'";
+        String selection = startsWithSelection(LocalSkinColumn.SKINID, LocalSkinContent.SKINID_SELFSKIN_PREF);
         String order = LocalSkinColumn.TIME + " desc";
-        return getSkin(selection, null, order);
+        return getSkin(selection, new String[] { LocalSkinContent.SKINID_SELFSKIN_PREF }, order);
     }
 
     /**
      * Button-type rows whose note data starts with the theme collection package prefix, as
-     * addExtSkin stores them.
+     * addExtSkin stores them. The prefix is compared exactly and case-sensitively.
      */
     public List<LocalSkinContent> getExtButtonSkin(){
         String selection = LocalSkinColumn.TYPE + " = " + "'" + LocalSkinContent.TYPE_BUTTON + "'" + " and " +
-                                      LocalSkinColumn.NOTEDATA + " like " + "'" + "com.talrabex.android.input.riyu.theme.collection.%'";
-        return getSkin(selection, null, null);
+                                      startsWithSelection(LocalSkinColumn.NOTEDATA, THEME_COLLECTION_PREFIX);
+        return getSkin(selection, new String[] { THEME_COLLECTION_PREFIX }, null);
     
     }
 
@@ -312,7 +319,7 @@
      * getCostSkinWithoutExt later recognise these rows.
      */
     public void addExtSkin(String skinid, String path, String note){
-        if(!path.startsWith("com.talrabex.android.input.riyu.theme.collection.")){return;}
+        if(!path.startsWith(THEME_COLLECTION_PREFIX)){return;}
         long time = System.currentTimeMillis();
         int type = LocalSkinContent.TYPE_BUTTON;
         int pament = LocalSkinContent.PAMENT_COST;        
@@ -355,6 +362,24 @@
         return ret;
     }
     
+    /**
+     * Builds a case-sensitive "column starts with prefix" test; the prefix itself is bound as the
+     * next ?. LIKE is not used because it reads _ in a prefix as a wildcard and ignores ASCII
+     * case, so it matched values that do not really start with the prefix.
+     */
+    private static String startsWithSelection(String column, String prefix){
+        return "substr(" + column + ", 1, " + prefix.length() + ") = ?";
+    }
+
+    /**
+     * The opposite of startsWithSelection, with the prefix bound as the next ?. A null column
+     * counts as not starting with the prefix; a bare comparison against null is never true and
+     * would drop such rows.
+     */
+    private static String notStartsWithSelection(String column, String prefix){
+        return "(" + column + " is null or substr(" + column + ", 1, " + prefix.length() + ") != ?)";
+    }
+
     /**
      * Maps slots 0 to 3 to the four reserved ids; any other value, such as -1 or 4, falls back to
      * slot 0's id.
